Once the server accepts a request to send a verification code, nothing stops the user from asking again straight away. Pressing back from code entry returns to this screen with the send button enabled, and any edit to the address field also re-enables it. Each tap mails another code and makes earlier ones confusing.

After a successful send, the button should stay locked for a minute and show how many seconds are left. The wait should survive a screen rotation. Failed requests should still allow an immediate retry.

Today the send button's enabled state has three owners, and none of them tracks what happened on the server. `onPreExecute` disables it while the request runs. `onPostExecute` calls `btnSend.setEnabled(true)` whatever the outcome. The `afterTextChanged` watcher calls `btnSend.setEnabled(true)` on every edit. When the reply code is 1, the task shows the `code_send` toast and calls `ToEmaliCode()`. Its own comment says this does not finish the activity, so back from code entry lands on this screen with the button usable again. A second tap sends the same user id and address to `HttpRestHelper.submitVCToServer` at once and mails another code.

The gap is a missing resend wait, the kind of wait users expect after a code has been mailed. The fields `Handler handler = new Handler();` and `Runnable runnable;` already sit in the class and are never used. They are exactly what a per-second countdown on the button needs, so I use them instead of adding another timing tool. A `CountDownTimer` would work too. But it brings its own lifecycle to cancel, and it does not help with the case I care about most, rotation, because it counts from construction and not from a fixed point in time.

The centre of the design is a deadline, not a counter. I keep `resendDeadline` as a `SystemClock.elapsedRealtime()` value. Zero means no wait is running. A decrementing seconds field drifts whenever ticks are delayed, and the activity stays alive in the back stack while code entry is on top, so ticks can be late. A deadline gives the right remaining time whenever it is read. It also fits in a `long` in the saved-state bundle. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, so `currentTimeMillis` is the wrong clock for this.

One method, `refreshSendButton`, brings the button in line with that deadline. It removes any pending tick and computes `remaining`. If no wait is running or it has run out, it clears the deadline, puts back the label taken from the layout in `initViews`, and enables the button. Otherwise it disables the button, appends the seconds left in parentheses, and posts `runnable` to fire at the next whole-second step. The seconds are rounded up, `(remaining + 999) / 1000`, so the label never reads 0 while the button is still locked. The delay is `remaining - (seconds - 1) * 1000`, the time until the rounded-up value drops by one. `isResendWaiting` and `startResendWait` are small helpers around the same field. The length of the wait lives in one constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds.

Two examples. Say the reply carries code 1 and the user goes to code entry, then comes straight back. Under the present lines the button is enabled, and a tap fires a second request immediately. Under the new lines, `startResendWait` runs just before `ToEmaliCode()`. It sets the deadline 60000 ms ahead, and `refreshSendButton` sees `remaining` = 60000, so `seconds` = 60 and the delay is 60000 − 59000 = 1000. The button is disabled with " (60)" after its label. If the user is back after about 17.7 seconds, `remaining` is about 42300, so `seconds` is 43 and the next tick comes in 300 ms. When `remaining` reaches 500, `seconds` is 1 and the tick is due in 500 ms. That tick finds `remaining` ≤ 0, restores the plain label and enables the button.

For the second example, say the reply carries code -1, or `postData` is null, or the bean is empty. None of these paths calls `startResendWait`, so the deadline stays 0. `onPostExecute` now calls `refreshSendButton()` instead of `setEnabled(true)`, which for a zero deadline gives the same enabled button and the original label. The failure dialogs and retries behave exactly as they do now. Only an accepted send costs the user a minute.

The order in which `onPostExecute` and `onPostExecuteImpl` run is probably super-first, with the base `DataLoadingAsyncTask` calling the impl from `super.onPostExecute`. I don't rely on that, though. `startResendWait` calls `refreshSendButton` itself, and the later `refreshSendButton` in `onPostExecute` reads the same deadline. Either order ends with a locked button after code 1 and an enabled one otherwise. The comment on that line, which says the button is re-enabled whatever the outcome, stops being true and gets rewritten. So does the `onPreExecute` comment that promises both `onPostExecute` and any edit will re-enable it.

The text watcher is the second way around the wait. I change it to `btnSend.setEnabled(!isResendWaiting())`. Outside a wait, an edit still re-enables the button as it does today, including while a request is in flight. That is existing behaviour I am not asked to change. During a wait, editing the address does nothing to the button. I considered tying the wait to the address sent, so a corrected address could go out at once. But the request carries the logged-in user's id, so any rate limit on the server is probably per user. A per-address exemption would invite exactly the repeated sends this is meant to stop.

Rotation is the other real gap. The activity would be rebuilt with a fresh `resendDeadline` of 0 and an enabled button. I override `onSaveInstanceState` to store the deadline under a private bundle key, and only when a wait is running. At the end of `initViews`, after `initListeners()`, I read it back when `savedInstanceState` is non-null. A missing key gives the default 0. Then `refreshSendButton()` runs, which either resumes the countdown with the right remaining seconds or sets up the normal enabled state. `initViews` already receives the bundle, so the restore needs no new hook. The label is captured at the same point, after all the `findViewById` calls and before the first refresh uses it.

A saved bundle can outlive the process, and `elapsedRealtime` restarts from zero at boot. A restored deadline from before a reboot could therefore look days away. I guard against that. If the restored deadline is more than one whole interval ahead of now, it cannot belong to this boot and is dropped. A deadline in the past needs no special case, because `refreshSendButton` already treats it as finished.

Teardown has to stop the ticks. `onDestroy` now removes `runnable` from `handler` before the existing `Country.destroy()` and `super.onDestroy()`, so no posted tick touches the views of a destroyed activity. I keep the existing order and comment for the country data and extend the comment to cover the new step. While the activity sits stopped under code entry, ticks keep updating the button. That is cheap and keeps the label right when the user returns.

What stays the same: the validation in the click listener, the form built by `getFormData`, the action id, the request, and the reply parsing are untouched. The intent extras sent to `BindEmaliCodeActivity` do not change, and neither does the public constant or method surface that `AccountSetting` relies on when it starts this screen. The only import needed is `android.os.SystemClock`, from the same platform package as the `Handler` already imported. The header comment gets one sentence about the wait so it keeps describing the screen.

A test should drive the activity as the existing settings test reaches it, through `next(BindEmailActivity.class)`, probably under a Robolectric-style runner. It should feed a code-1 reply into the task's `onPostExecuteImpl` and `onPostExecute` and assert the button is disabled and its text ends with " (60)". It should assert an edit to the field leaves it disabled, then advance the clock by 60 seconds and assert it is enabled with the original label. It should separately check that a code -1 reply leaves the button enabled, and that recreating the activity mid-wait keeps it disabled with the reduced count.

@@ -5,13 +5,16 @@
  * then fireSave starts VCodeSubmitAsyncTask: getFormData builds the request on a worker thread,
  * and the server's reply is read on the UI thread. A reply code of 1 opens BindEmaliCodeActivity
  * with the address and type, -1 shows the server's message, and any other outcome shows a generic
- * error. Country data loaded in initViews is released in onDestroy.
+ * error. After a reply code of 1 the send button stays locked for a resend wait that counts down on
+ * its label and survives a configuration change; failed requests can be retried at once. Country
+ * data loaded in initViews is released in onDestroy.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,7 +81,27 @@
     private TextView tv_country_name;      //国家名称
     Handler handler = new Handler();
 
+    /**
+     * Ticks the resend countdown on the send button once per second until the wait is over.
+     */
     Runnable runnable;
+    /**
+     * How long the send button stays locked after the server has accepted a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the end of a running resend wait survives a configuration change.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks again; 0 when no wait is
+     * running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The send button's label from the layout, shown again once the wait ends.
+     */
+    private CharSequence sendLabel;
 
     private RelativeLayout rl_select_country;
     private TextView tvRegister;
@@ -130,6 +153,19 @@
         // views.
         initListeners();
 
+        // The label is kept so the countdown can be appended to it and taken off again. A wait
+        // started before a configuration change carries on with the time that is left.
+        sendLabel = btnSend.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a deadline further away than one whole wait
+            // cannot belong to this boot and is dropped.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MILLIS) {
+                resendDeadline = 0;
+            }
+        }
+        refreshSendButton();
+
     }
 
     @Override
@@ -147,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit re-enables the send button, which undoes the disable that the task
-                // applies in onPreExecute.
-                btnSend.setEnabled(true);
+                // An edit re-enables the send button, which undoes the disable that the task
+                // applies in onPreExecute, but never while the resend wait after a successful
+                // send is still running.
+                btnSend.setEnabled(!isResendWaiting());
                 Log.v("tag", "(((((" + s.toString());
             }
         });
@@ -210,9 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; the restore in initViews treats a missing key as none.
+        if (isResendWaiting()) {
+            outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the country data loaded in initViews before the superclass tears down the
-        // activity.
+        // Stops the countdown so no tick reaches the views of a destroyed activity, then releases
+        // the country data loaded in initViews before the superclass tears down the activity.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         Country.destroy();
         super.onDestroy();
     }
@@ -297,7 +346,8 @@
             super.onPreExecute();
 
             // Disabling the button blocks repeat taps while the request runs. onPostExecute
-            // re-enables it, and so does any edit to the field.
+            // re-enables it unless a successful send has started the resend wait, and an edit to
+            // the field re-enables it only outside that wait.
             btnSend.setEnabled(false);
         }
 
@@ -313,9 +363,10 @@
         @Override
         protected void onPostExecute(DataFromServer dataFromServer) {
             super.onPostExecute(dataFromServer);
-            // The button is re-enabled whatever the outcome, so the user can retry after an error
-            // dialog.
-            btnSend.setEnabled(true);
+            // After an error the button comes back at once so the user can retry after the
+            // dialog; after a successful send it stays locked and counts down until the wait is
+            // over.
+            refreshSendButton();
         }
 
 
@@ -342,6 +393,9 @@
                         return;
                     } else if (returnValueBean.getCode() == 1) {
                         Toast.makeText(BindEmailActivity.this, getString(R.string.code_send), Toast.LENGTH_SHORT).show();
+                        // The wait starts before leaving, so pressing back from code entry finds
+                        // the button locked with the time that is left.
+                        startResendWait();
                         // ToEmaliCode does not finish this activity, so pressing back from code
                         // entry returns here.
                         ToEmaliCode();
@@ -384,4 +438,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the send button is still locked by the wait that follows a successful send.
+     */
+    private boolean isResendWaiting() {
+        return resendDeadline > 0 && resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button for RESEND_INTERVAL_MILLIS from now and starts the countdown.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the resend wait. While the wait runs the button is
+     * disabled, its label carries the seconds left in parentheses and a tick is scheduled for the
+     * next whole second; once it is over the layout label comes back and the button is enabled.
+     */
+    private void refreshSendButton() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0 || remaining <= 0) {
+            resendDeadline = 0;
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        btnSend.setText(sendLabel + " (" + seconds + ")");
+        btnSend.setEnabled(false);
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshSendButton();
+                }
+            };
+        }
+        // Wakes up when the rounded-up count drops by one.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+    }
+
 }
